Switching class in the class-circle dropdown empties the list and reloads it, but a cached-page load that started before the switch can still finish afterwards and merge the old class's batches into the new class's list. The same happens after the "clear circle list" event and after all cached batches are deleted. The shown list should contain only what was loaded after it was last emptied. A load that started earlier should be ignored, while the load-more footer still closes as it does today. Otherwise users see posts from a class they just left.

Right now every cached read goes through getClassBatchFromDao or updateBatchByPhoto. Each one builds an AsyncTask, reads from the DAO in doInBackground and calls comparedWithUI in onPostExecute. comparedWithUI works on the field mClassBatchList, not on a list the task captured. Whatever that field holds when onPostExecute runs gets the result merged in by id and is then re-sorted. Nothing in the task records which class, or which contents of the list, it was started for.

The class pick in initTitleView stores the new id through MyUserUtil.setClassId and saveCurrentClassId. It then clears mClassBatchList, notifies the adapter, turns paging back on and calls getClassBatchFromDao(0, itemCount). The comment there already explains why the clear is needed: comparedWithUI merges into whatever is already shown. The clear only handles what is on screen at that moment, though. Other tasks may already be in flight. One could be an offline load-more started by onLoadMore, a page started by event 24, or a photo-driven reload from event 23. Any of these finishes after the clear and appends its rows to the now-empty list. The read probably filters by the stored class id at read time. A read that ran before setClassId therefore carries rows of the old class, and its onPostExecute lands in the new class's list.

Take a concrete case. Class A shows ids [7, 5]. The user is offline and scrolls to the bottom, so onLoadMore calls getClassBatchFromDao(1, 5) and the read returns A's rows [5, 3]. Before that onPostExecute runs, the user picks class B. The list is cleared, and getClassBatchFromDao(0, 5) starts for B. The A task now finishes. comparedWithUI finds neither 5 nor 3 in the empty list, appends both and sorts. When B's page arrives, say ids [12, 11], the list ends up holding 12, 11, 5 and 3. Two of those belong to A and stay until the next clear.

Event 19 with payload 0 has the same hole, only sharper. It deletes every cached batch with deleteAllBatch, clears the list and reloads from the now-empty store. A task that read rows before the delete can put those rows back on screen after they are gone from storage. Event 37 clears the list on the UI thread, and anything still loading refills it.

I see two ways to fix this. The first is to filter each result by class before merging, comparing the batch's class against MyUserUtil.getClassId(). That depends on a getter on ClassBatchModel that this code never calls. It also does nothing for event 19 and event 37, where the class does not change but the contents are still supposed to be gone. The second is to cancel in-flight tasks on every clear. That means keeping references to every task in several places, and cancel on this AsyncTask only stops onPostExecute if it is called before onPostExecute runs. The simplest rule covers all three cases: a result counts only if the list has not been emptied since its load started. A plain counter expresses that. Every emptying bumps it, every load captures it when it starts, and onPostExecute compares the two.

So I add a field mListGeneration and a small helper, clearShownBatches. The helper bumps the counter, clears mClassBatchList and calls notifyDataSetChanged. The dropdown click, the event 19 zero branch and the event 37 runnable each replace their own clear-and-notify pair with that helper. All three already run on the UI thread: a click handler and two runOnUiThread runnables. onResume has a branch that replaces mClassBatchList with a fresh ArrayList when the adapter is null. Loads begun before that would merge into the new list through the field, so that branch bumps the counter too, just before the assignment.

The counter is only written on the UI thread. It is read when a load starts, and that can happen on whatever thread delivers an event. Case 24 calls getClassBatchFromDao directly from update, and the note in case 37 says events arrive on the socket thread. The field is therefore volatile. The increment is not atomic, but there is a single writing thread, so that does not matter. getClassBatchFromDao is synchronized, but that only covers building and starting the task, so it does not help here either way.

In getClassBatchFromDao the task captures the counter in a final local before it is built. In onPostExecute the null check stays outermost, so a null result still skips everything, exactly as before. Inside it, a stale generation is logged and skipped. The size check and the empty-page branch come after, as an else-if chain. A stale result therefore neither merges nor calls setClassList. The runOnUiThread call to onLoadMoreComplete stays after the chain and still runs. This matters: if a stale offline load-more never closed the footer, the list would be left in the loading state after a class switch. I update the comment above the chain to say that.

updateBatchByPhoto gets the same capture. Its condition becomes result.size() > 0 combined with an unchanged generation. The size check stays on the left, so a null result still throws where it throws today. The only new effect is that a stale non-empty result is not merged. I leave out the log line here, because that method logs only on the merge path today.

Now the first example again under the new rule. Before the switch the counter is 0, and the offline load-more for A captures 0. Picking B runs clearShownBatches, which makes the counter 1, and B's load captures 1. The A task finishes, sees 0 against 1, logs, skips the merge and still closes the footer. B's page merges normally, and the list shows exactly [12, 11] in comparator order. For event 19 with payload 0, the runnable deletes the store and bumps the counter from n to n+1. Its own getClassBatchFromDao(0, 10) starts after the bump and captures n+1. A read from before the delete captured n and is dropped.

One edge case is a load that event 24 starts on the socket thread just before the user's click bumps the counter. It captures the old value and is dropped. That is correct, because it was started for the old class. If its rows actually belong to the new class, the new class's own reload reads them from the DAO anyway, so nothing is lost for good. Picking the class that is already selected still clears and reloads as before, and the drop is harmless in that case too. The network side goes through checkClassPhotoList, whose replies probably come back as events 23 and 24. Those start new loads after the bump and are unaffected.

Nothing outside this class changes. The adapter still receives the same list reference, the event ids and their payload handling stay as they are, and no stored state or request is touched. The only visible differences are that stale loads no longer appear in the list and that a stale dropped page produces a log line.

A test should pin down four things. First, a getClassBatchFromDao task started before clearShownBatches leaves the list empty when it completes, and onLoadMoreComplete is still called. Second, a task started after the clear merges as before. Third, updateBatchByPhoto started before the onResume list replacement does not merge into the new list. Fourth, a null result from getClassBatchFromDao still skips both the merge and the footer call, whatever the generation.

@@ -74,6 +74,15 @@
      */
     private final int itemCount = 5;
 
+    /**
+     * Counts how often the shown list has been emptied or replaced. Every cached-page load and
+     * photo-driven reload remembers the value it started with and ignores its result in
+     * onPostExecute when the value has moved on, so a load begun for one class cannot merge its
+     * batches into the list of the class picked afterwards. Written on the UI thread only, but read
+     * when a load starts, which may be on an event thread, hence volatile.
+     */
+    private volatile int mListGeneration = 0;
+
     private MyListView mLvClass;                             // 班级圈显示数据的ListView
     /**
      * Made visible by event 30 and hidden by event 60. initTitleView gives it a click handler that
@@ -163,6 +172,19 @@
     }
 
     /**
+     * 清空显示集合并开启新的加载批次
+     * <p>
+     * Empties the shown list and starts a new list generation, so loads still running for the
+     * previous contents drop their results when they finish. Must run on the UI thread, since it
+     * notifies the adapter.
+     */
+    private void clearShownBatches() {
+        mListGeneration++;
+        mClassBatchList.clear();
+        mClassAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载本地空间数据
      *
      * @param startNumber 偏移量
@@ -172,6 +194,9 @@
         // Reads one page from the local store off the UI thread, then merges it into the shown
         // list in onPostExecute. Both arguments go straight to getClassBatchList. The synchronized
         // modifier covers only building and starting the task, not the background read.
+        // The generation is taken before the task starts; if the list is emptied or replaced
+        // while the read runs, the result belongs to the old contents and is not merged.
+        final int generation = mListGeneration;
         AsyncTask<String, Integer, List<ClassBatchModel>> task = new AsyncTask<String, Integer, List<ClassBatchModel>>() {
             @Override
             protected List<ClassBatchModel> doInBackground(String... params) {
@@ -185,9 +210,14 @@
             protected void onPostExecute(List<ClassBatchModel> result) {
                 super.onPostExecute(result);
                 // A null result skips the merge, the adapter update and closing the load-more
-                // footer. An empty page still hands the list to the adapter and closes the footer.
+                // footer. A stale result (the list was emptied after this load started) skips the
+                // merge and the adapter update but still closes the footer. An empty page still
+                // hands the list to the adapter and closes the footer.
                 if (result != null) {
-                    if (result.size() > 0) {
+                    if (generation != mListGeneration) {
+                        // 列表已被清空或切换班级，丢弃过期的加载结果
+                        Log.e(TAG, "getClassBatchFromDao stale result dropped, generation " + generation);
+                    } else if (result.size() > 0) {
                         // 将本地数据添加显示到集合中
                         Log.e(TAG, "getClassBatchFromDao(");
                         // 将本地缓存的数据与服务器已请求到的数据进行对比，并按发送时间进行排序
@@ -288,11 +318,11 @@
                         // 将班级ID进行保存
                         mClassListReqAndParse.saveCurrentClassId(classNameModel.getClassId());
                         // 将显示集合进行刷新
-                        mClassBatchList.clear();
                         // The list is emptied before reloading because comparedWithUI merges into
-                        // whatever is already shown. Without this step, batches from the previous
-                        // class would stay mixed in with the new ones.
-                        mClassAdapter.notifyDataSetChanged();
+                        // whatever is already shown. Starting a new generation at the same time
+                        // makes loads still running for the previous class drop their results,
+                        // so its batches cannot reappear once the new class is shown.
+                        clearShownBatches();
                         // 重新开启加载更多和自动加载的状态
                         mLvClass.setCanLoadMore(true);
                         // Event 27 may have turned paging off for the previous class. These two
@@ -672,6 +702,9 @@
             // the list contents unchanged.
             if (mClassAdapter == null) {
                 mClassAdapter = ClassHomeAdapter.getInstance(getActivity(), 1);
+                // Loads started before this point would merge into the list created here through
+                // the field, so a new generation makes them drop their results.
+                mListGeneration++;
                 mClassBatchList = new ArrayList<ClassBatchModel>();
                 mClassBatchList.clear();
                 mClassAdapter.setClassList(mClassBatchList);                                       //适配器加载空集合
@@ -715,8 +748,9 @@
                             mTitle.setCompoundDrawables(null, null, null, null);
                             //删除班级圈批次
                             mClassBatchParse.getClassBatchDao().deleteAllBatch();
-                            mClassBatchList.clear();
-                            mClassAdapter.notifyDataSetChanged();
+                            // Loads that read rows before the delete are dropped, so deleted
+                            // batches do not come back on screen.
+                            clearShownBatches();
                             // 重新获取空间显示数据
                             getClassBatchFromDao(0, 10);
                         }
@@ -817,12 +851,12 @@
                 // 清空圈子列表
             {
                 // The event arrives on the socket thread; the list is cleared and the adapter
-                // notified on the UI thread, as the ListView requires.
+                // notified on the UI thread, as the ListView requires. Loads still running
+                // are dropped so they cannot refill the cleared list.
                 HFApplication.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mClassBatchList.clear();
-                        mClassAdapter.notifyDataSetChanged();
+                        clearShownBatches();
                     }
                 });
                 break;
@@ -890,18 +924,21 @@
      * @param photoModel 实体
      */
     private synchronized void updateBatchByPhoto(final ClassPhotoModel photoModel) {
+        // Taken before the task starts, like in getClassBatchFromDao.
+        final int generation = mListGeneration;
         AsyncTask<String, Integer, List<ClassBatchModel>> task = new AsyncTask<String, Integer, List<ClassBatchModel>>() {
             @Override
             protected List<ClassBatchModel> doInBackground(String... params) {
                 // Loads the batches linked to the given photo. A non-empty result is merged and
-                // sorted the same way as a cached page.
+                // sorted the same way as a cached page, unless the list was emptied or replaced
+                // after this load started.
                 return mClassBatchParse.getClassBatchById(photoModel);
             }
 
             @Override
             protected void onPostExecute(List<ClassBatchModel> result) {
                 super.onPostExecute(result);
-                if (result.size() > 0) {
+                if (result.size() > 0 && generation == mListGeneration) {
                     // 将本地缓存的数据与服务器已请求到的数据进行对比，并按发送时间进行排序
                     Log.e(TAG, "updateBatchByPhoto");
                     comparedWithUI(result);
